When a drawer works from the sheet's own image rather than an explicit path, it always scales frames to the canvas width. On a wide canvas a tall frame is blown up until most of it falls off the top or bottom, and on a tall canvas a short frame leaves empty bands. Callers should be able to choose, per drawer, between the present width scaling, keeping the whole frame visible, and filling the whole canvas. In the two new choices the frame sits centred horizontally, rotated frames included. Drawers that choose nothing must look exactly as today.

When mBitmap is null, draw sets the sheet's scale to the canvas width divided by realWidth and derives everything else from that one ratio. The canvas height only enters afterwards, when gravity and maxBottom decide where the scaled frame sits. So the height can influence placement but never size, and that is the root of the problem.

Take a frame of 400 by 800 on a canvas of 1600 by 800 with centre gravity. The present lines give scale 4 and showHeight 3200, so trany is (800 - 3200) / 2, which is -1200. Only a strip 800 pixels high out of 3200 lands on the canvas, a quarter of the frame. Changing gravity only selects a different quarter. No setting reachable through gravity or maxBottom shows the entire frame.

The opposite shape fails differently. A 400 by 400 frame on a canvas of 800 by 1600 gets scale 2 and a height of 800, so centre gravity leaves a band of 400 pixels above and another below. For an effect meant to cover the screen, that is just as wrong, and again the caller has no way to say so.

I want a fit mode on the drawer with three values: match the width, keep the frame inside, or cover the canvas. Matching the width has to be the default, because LuxGiftView already builds a drawer with a maximum height and CANVAS_GRAVITY_CENTER, and its picture must not move. A chained configuration method suits this better than yet another constructor. The two maxbottom constructors here already differ only by an int, and one more int beside gravity would be easy to pass in the wrong order.

I considered choosing the ratio automatically, say by using the height whenever the width ratio would overflow. I reject that, because it silently changes existing animations, and because maxBottom exists precisely for frames that are allowed to overflow. Whether cropping is acceptable is a decision about the artwork, so the caller has to make it.

The scale itself is simple once both ratios are at hand. The inside mode takes the smaller, the cover mode takes the larger, and anything else takes the width ratio. For the first example the ratios are 4 and 1, so the inside mode picks 1 and the frame is drawn at 400 by 800. For the second they are 2 and 4, so the cover mode picks 4 and the frame becomes 1600 by 1600.

Once the width is no longer matched by definition, a horizontal offset is needed, which the present code never has to think about. Half of the canvas width minus the scaled frame width covers both new modes. In the first example it is (1600 - 400) / 2, or 600. In the second it is (800 - 1600) / 2, or -400, which crops both sides equally. I add it to currentTransX rather than replacing that value, since the horizontal translation from the sheet is honoured today even when canvas scaling is on.

For the width mode I return exactly zero instead of running the same formula. In float arithmetic, dividing the canvas width by realWidth and multiplying back need not give the same number. The bounds are truncated to int, so even a tiny negative remainder could move an edge by one pixel. An explicit zero keeps the default horizontal placement what it is now.

Vertical placement keeps its rules: top, centre and bottom are computed from the scaled height, and an unrecognised gravity leaves the sheet's own vertical translation in place. I move this into a helper that receives that translation, so the fallback survives. The scale must be stored before either offset is computed, because both read it back from the sheet.

The maxBottom line needs a decision. It applies when maxBottom times the scale exceeds the canvas height, and it then lifts the frame until that line meets the canvas bottom. In the inside mode the scaled frame already fits, so the rule could only fire for a maxBottom larger than realHeight, and lifting would then push the top of the frame off the canvas. That contradicts the point of the mode, so I skip the rule there. In the width and cover modes overflow is expected, and the rule stays: a maxBottom of 900 at scale 2 on a height of 1600 still gives -200.

Rotated frames need the most care. The present code has two branches, one for realWidth greater than realHeight and one for the rest, and they differ only in which of the two dimensions supplies the pivot and the mirrored left edge. It is always the larger one, and on a tie they are equal. I take the maximum once and write the bounds once, so there is a single formula to check against a scale that may now come from the height.

The horizontal offset must also travel along the right axis. After the turn of -90 degrees, the second argument of translate moves the frame horizontally on the screen, which is why currentTransX is passed there and the negated trany comes first. The combined horizontal translation therefore goes in that same second slot. With the 400 by 800 frame at scale 1, offX 10, offY 20 and a packed size of 300 by 100, the bounds before translation are 480, 10, 780, 110. The translation of 600 puts the visible part at x from 610 to 710 and y from 20 to 320. The x and y arguments are still added to the rotated left and top as they are now; whether they should swap for rotated frames is a separate question that I leave alone.

For upright frames the only difference is that the horizontal translation comes from the local value instead of directly from the sheet. In the order of the additions nothing else moves, so with a zero offset the integers come out the same. Drawers with an explicit path never enter the scaling block, so the fit mode has no effect on them, and I say so where the method is described.

A test with a canvas double that records rotate, translate and drawBitmap would pin this down. It should check that an untouched drawer produces the same rectangle as today for each gravity, including the case where maxBottom takes over. It should then check both example shapes in the two new modes, once upright and once rotated, with a wide and a tall frame for the pivot. A last case should give the inside mode a maxBottom beyond realHeight and confirm that the frame stays wholly on the canvas.

@@ -2,8 +2,10 @@
  * Draws one frame at a time out of a single packed image, using a PlistSpriteSheet that tracks the
  * current frame's source offset, size, trim offsets, rotation flag and translation. A drawer
  * either gets an explicit image path, or, through the maxbottom constructors, uses the sheet's
- * bmpPath and scales frames to fit the canvas width. In that case it places frames vertically by a
- * gravity constant and maxBottom. The configuration methods write into the sheet and return this
+ * bmpPath and scales frames to the canvas, by its width unless canvasFit picks another mode. In
+ * that case it places frames vertically by a gravity constant and maxBottom, and centres them
+ * horizontally when the mode does not match the width. The configuration methods write into the
+ * sheet or this drawer and return this
  * for chaining. updateSpriteFrame advances the sheet once every mFrequency calls, and draw maps
  * the current frame's source rectangle to destination bounds.
  */
@@ -34,6 +36,23 @@
 	public static int CANVAS_GRAVITY_CENTER = 1;
 	public static int CANVAS_GRAVITY_BOTTOM = 2;
 
+	/**
+	 * Fit modes for mCanvasFit. Like gravity, they count only when no explicit path was given.
+	 * This one matches the canvas width and lets the height overflow or fall short. It is the
+	 * default.
+	 */
+	public static final int CANVAS_FIT_WIDTH = 0;
+
+	/**
+	 * Keeps the whole frame visible. The canvas may stay empty beside it or above and below it.
+	 */
+	public static final int CANVAS_FIT_INSIDE = 1;
+
+	/**
+	 * Fills the whole canvas. The frame may be cropped at the sides or at the top and bottom.
+	 */
+	public static final int CANVAS_FIT_COVER = 2;
+
 	private PlistSpriteSheet mSpriteSheet;
 
 	private String mBitmap;
@@ -44,6 +63,11 @@
 	 */
 	private int mDrawingNum = 1, mFrequency = 1, mCanvasGravity = CANVAS_GRAVITY_BOTTOM;
 
+	/**
+	 * Decides which canvas dimension the scale is taken from.
+	 */
+	private int mCanvasFit = CANVAS_FIT_WIDTH;
+
 	private float mBitmapDpWidth;
 
 	private float mBitmapDpHeight;
@@ -55,7 +79,8 @@
 	/**
 	 * A bottom line in unscaled frame units. It overrides gravity once, after scaling, it would
 	 * fall below the canvas. The default -1 times a positive scale is negative, so it never
-	 * triggers unless a constructor sets it.
+	 * triggers unless a constructor sets it. CANVAS_FIT_INSIDE ignores it, because the whole frame
+	 * is on the canvas already.
 	 */
 	private float maxBottom = -1;
 
@@ -86,8 +111,8 @@
 	}
 
 	/**
-	 * Passing a null path makes draw use the sheet's bmpPath and turns on canvas-width scaling,
-	 * with gravity left at bottom.
+	 * Passing a null path makes draw use the sheet's bmpPath and turns on canvas scaling, with
+	 * gravity left at bottom and the fit mode left at CANVAS_FIT_WIDTH.
 	 */
 	public PlistSpriteSheetDrawer(float maxbottom,float frameWidth, float frameHeight, ArrayList<PlistFrameInfo> frames) {
 		this(null,new PlistSpriteSheet(frameWidth,frameHeight,frames));
@@ -137,6 +162,19 @@
 	 */
 	public PlistSpriteSheetDrawer spriteAnimationEndCallBack(AnimCallBack callBack) {
 		this.mSpriteSheet.setSpriteSheetFinishCallback(callBack);
+		return this;
+	}
+
+	/**
+	 * 设置画布适配方式（仅在没有指定图片路径时生效）
+	 *
+	 * CANVAS_FIT_INSIDE and CANVAS_FIT_COVER centre the frame horizontally, while gravity still
+	 * decides the vertical position. An unknown value behaves like CANVAS_FIT_WIDTH.
+	 *
+	 * @param fit one of the CANVAS_FIT constants
+	 */
+	public PlistSpriteSheetDrawer canvasFit(int fit) {
+		this.mCanvasFit = fit;
 		return this;
 	}
 
@@ -188,28 +226,16 @@
 				(int) (this.mSpriteSheet.dx + this.mSpriteSheet.currentFrameWidth),
 				(int) (this.mSpriteSheet.dy + this.mSpriteSheet.currentFrameHeight));
 
-		// trany starts as the sheet's own vertical translation and is replaced only in the
-		// canvas-width scaling case below.
+		// Both start as the sheet's own translation. In the canvas scaling case below, tranx gets
+		// the centring offset added and trany is replaced.
+		float tranx = this.mSpriteSheet.currentTransX;
 		float trany = this.mSpriteSheet.currentTransY;
 
 		if(mBitmap == null){
-			// 按画布宽度缩放，并根据 gravity 计算纵向偏移
-			this.mSpriteSheet.scale = canvas.getWidth() / this.mSpriteSheet.realWidth;
-			float showHeight = this.mSpriteSheet.scale * this.mSpriteSheet.realHeight;
-			if(this.mCanvasGravity == CANVAS_GRAVITY_TOP){
-				trany = 0;
-			}else if(this.mCanvasGravity == CANVAS_GRAVITY_CENTER){
-				trany = (canvas.getHeight()-showHeight)/2;
-			}else if(this.mCanvasGravity == CANVAS_GRAVITY_BOTTOM){
-				trany = canvas.getHeight() - showHeight;
-			}
-
-			// For example, maxBottom 900 times scale 2 is 1800, which is more than 1600, so trany
-			// becomes -200. That aligns the maxBottom line with the canvas bottom whatever the
-			// gravity.
-			if(this.maxBottom*this.mSpriteSheet.scale>canvas.getHeight()){
-				trany = canvas.getHeight() - this.maxBottom*this.mSpriteSheet.scale;
-			}
+			// 先确定缩放比例，横向和纵向偏移都依赖缩放后的尺寸
+			this.mSpriteSheet.scale = getCanvasFitScale(canvas);
+			tranx += getCanvasFitOffsetX(canvas);
+			trany = getCanvasFitOffsetY(canvas, trany);
 		}
 
 		// For frames stored rotated, the canvas turns -90 degrees about a point on the diagonal at
@@ -217,33 +243,25 @@
 		// mirrored against that dimension, and top comes from offX. BaseDrawer's restore undoes
 		// this rotation after the draw.
 		if(this.mSpriteSheet.currentRotate){
-			if(mSpriteSheet.realWidth>mSpriteSheet.realHeight){
-				canvas.rotate(-90, (float) (this.mSpriteSheet.realWidth*this.mSpriteSheet.scale/2),(float) (this.mSpriteSheet.realWidth*this.mSpriteSheet.scale/2));
-				this.mBounds.set((int) ((this.mSpriteSheet.realWidth - (this.mSpriteSheet.currentOffY + this.mSpriteSheet.currentFrameWidth)) * this.mSpriteSheet.scale+x),
-						(int) (this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale+ y),
-						(int) ((this.mSpriteSheet.realWidth - (this.mSpriteSheet.currentOffY + this.mSpriteSheet.currentFrameWidth)) * this.mSpriteSheet.scale + x + this.mSpriteSheet.currentFrameWidth
-								* this.mSpriteSheet.scale),
-						(int) (this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale + y + this.mSpriteSheet.currentFrameHeight
-								* this.mSpriteSheet.scale));
-			}else{
-				canvas.rotate(-90, (float) (this.mSpriteSheet.realHeight*this.mSpriteSheet.scale/2),(float) (this.mSpriteSheet.realHeight*this.mSpriteSheet.scale/2));
-				this.mBounds.set((int) ((this.mSpriteSheet.realHeight - (this.mSpriteSheet.currentOffY + this.mSpriteSheet.currentFrameWidth)) * this.mSpriteSheet.scale+x),
-						(int) (this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale+ y),
-						(int) ((this.mSpriteSheet.realHeight - (this.mSpriteSheet.currentOffY + this.mSpriteSheet.currentFrameWidth)) * this.mSpriteSheet.scale + x + this.mSpriteSheet.currentFrameWidth
-								* this.mSpriteSheet.scale),
-						(int) (this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale + y + this.mSpriteSheet.currentFrameHeight
-								* this.mSpriteSheet.scale));
-			}
-
-			// Applied after the rotation, so -trany and currentTransX act along the rotated axes.
-			canvas.translate(-trany, this.mSpriteSheet.currentTransX);
+			float side = Math.max(this.mSpriteSheet.realWidth, this.mSpriteSheet.realHeight);
+			float pivot = side * this.mSpriteSheet.scale / 2;
+			float left = (float) ((side - (this.mSpriteSheet.currentOffY + this.mSpriteSheet.currentFrameWidth)) * this.mSpriteSheet.scale + x);
+			float top = (float) (this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale + y);
+			canvas.rotate(-90, pivot, pivot);
+			this.mBounds.set((int) left,
+					(int) top,
+					(int) (left + this.mSpriteSheet.currentFrameWidth * this.mSpriteSheet.scale),
+					(int) (top + this.mSpriteSheet.currentFrameHeight * this.mSpriteSheet.scale));
+
+			// Applied after the rotation, so -trany and tranx act along the rotated axes.
+			canvas.translate(-trany, tranx);
 		}else{
 			// Unrotated bounds are the translation plus the scaled trim offset, sized by the
 			// scaled frame size. For example, with offX 10, scale 2, frameWidth 100 and zero x and
 			// transX, left is 20 and right is 220.
-			this.mBounds.set((int) (this.mSpriteSheet.currentTransX + x + this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale),
+			this.mBounds.set((int) (tranx + x + this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale),
 					(int) (y + trany + this.mSpriteSheet.currentOffY * this.mSpriteSheet.scale),
-					(int) (this.mSpriteSheet.currentTransX + x + this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale
+					(int) (tranx + x + this.mSpriteSheet.currentOffX * this.mSpriteSheet.scale
 							+ this.mSpriteSheet.currentFrameWidth * this.mSpriteSheet.scale),
 					(int) (y + trany + this.mSpriteSheet.currentOffY * this.mSpriteSheet.scale
 							+ this.mSpriteSheet.currentFrameHeight * this.mSpriteSheet.scale));
@@ -255,6 +273,61 @@
 		} else if (this.mSpriteSheet.bmpPath != null) {
 			canvas.drawBitmap(this.mSpriteSheet.bmpPath, this.mBitmapRect, this.mBounds);
 		}
+	}
+
+	/**
+	 * 根据适配方式计算缩放比例
+	 *
+	 * The smaller ratio keeps the frame inside the canvas, the larger one covers the canvas.
+	 */
+	private float getCanvasFitScale(ICanvasGL canvas) {
+		float widthScale = canvas.getWidth() / this.mSpriteSheet.realWidth;
+		float heightScale = canvas.getHeight() / this.mSpriteSheet.realHeight;
+		if(this.mCanvasFit == CANVAS_FIT_INSIDE){
+			return Math.min(widthScale, heightScale);
+		}else if(this.mCanvasFit == CANVAS_FIT_COVER){
+			return Math.max(widthScale, heightScale);
+		}
+		return widthScale;
+	}
+
+	/**
+	 * 计算横向居中偏移
+	 *
+	 * Width scaling returns a plain 0, so float rounding cannot shift the frame by a pixel. The
+	 * result is negative when the frame is wider than the canvas.
+	 */
+	private float getCanvasFitOffsetX(ICanvasGL canvas) {
+		if(this.mCanvasFit == CANVAS_FIT_INSIDE || this.mCanvasFit == CANVAS_FIT_COVER){
+			return (canvas.getWidth() - this.mSpriteSheet.scale * this.mSpriteSheet.realWidth)/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据 gravity 和 maxBottom 计算纵向偏移
+	 *
+	 * @param transY returned unchanged when the gravity is unknown and maxBottom does not apply
+	 */
+	private float getCanvasFitOffsetY(ICanvasGL canvas, float transY) {
+		float trany = transY;
+		float showHeight = this.mSpriteSheet.scale * this.mSpriteSheet.realHeight;
+		if(this.mCanvasGravity == CANVAS_GRAVITY_TOP){
+			trany = 0;
+		}else if(this.mCanvasGravity == CANVAS_GRAVITY_CENTER){
+			trany = (canvas.getHeight()-showHeight)/2;
+		}else if(this.mCanvasGravity == CANVAS_GRAVITY_BOTTOM){
+			trany = canvas.getHeight() - showHeight;
+		}
+
+		// For example, maxBottom 900 times scale 2 is 1800, which is more than 1600, so trany
+		// becomes -200. That aligns the maxBottom line with the canvas bottom whatever the
+		// gravity. Lifting a frame that fits inside would only crop its top.
+		if(this.mCanvasFit != CANVAS_FIT_INSIDE
+				&& this.maxBottom*this.mSpriteSheet.scale>canvas.getHeight()){
+			trany = canvas.getHeight() - this.maxBottom*this.mSpriteSheet.scale;
+		}
+		return trany;
 	}
 
 	/**
